The withdrawal and refund record loads both feed the same list on the screen, and the two get mixed up. If a second load starts before the first has answered, the slower reply wins, so the user can end up looking at the wrong kind of records. An empty reply is ignored, so rows from the earlier load stay as if they were current. The list should always reflect the load started last: late replies and errors from older loads are ignored, and an empty result clears earlier rows. An empty result with no rows delivered before it should still leave the view alone.

Both loads end in the same place. loadWithdrawRecords takes its data from fetchWithdrawVerify and loadRefundRecords takes its data from fetchWithdrawHistory, yet each success handler casts the reply to a list of WithdrawVerifyBean and hands it to mRootView.showVerify. Nothing in that call tells the view which kind of records it is getting, so the presenter is the only place that can keep the two apart, and at present it does not try.

The first fault is one of ordering. The handlers act on whatever arrives, whenever it arrives, and the comment at the top of the class admits as much: whichever reply is handled later is the last one the view receives. That order depends on the network and not on what the user asked for. WithdrawalRecordActivity implements the view contract and is built around this presenter, and it probably starts one load or the other as the user switches between kinds of record, which is just the situation where a slow first reply does harm.

The second fault is the size check. Both handlers call showVerify only when getData().size() is greater than zero. For a first load that is harmless, since there is nothing on the screen to correct. Once records have been delivered it is wrong, because an empty reply is real information: there are no records of this kind. Skipping the call leaves the previous rows in place, and they then pass for the answer to the new request.

Take a concrete run. The user starts the withdrawal load, then the refund load; the refund reply comes first with 1 record and the withdrawal reply follows with 2. Today showVerify is called with 1 record and then with 2, so the screen finishes on withdrawals although refunds were asked for last. With the new handling the withdrawal load is request 1 and the refund load is request 2. The refund reply matches the latest number and is shown; the withdrawal reply carries 1 against a latest value of 2 and is dropped.

Now the empty case. The withdrawal load delivers 2 records, and a later refund load returns 0. Today the size check fails, no view call is made and the 2 withdrawals remain. In the new code mRecordsShown is true after the first reply, so the empty list is passed to showVerify and the flag falls back to false. If the very first reply is empty, the flag is still false and hasRecords is false too, so no call is made, exactly as now.

To decide which reply counts I give each request a number when its subscriber is created and compare it with the latest number when something comes back. Creating the subscriber is an argument to subscribe, so the number is taken before the stream starts and cannot lose a race with its own reply. The comparison is against the latest request of either kind, which means that calling the same load twice also leaves only the second reply in effect.

The obvious alternative is to dispose of the earlier subscription when a new load begins. I prefer the number for two reasons. It needs no handle on the running stream, and it does not interrupt work that is under way on another thread; in RxJava 2 an exception raised after disposal has no observer to go to and lands in the global error hook, which can bring an app down. The price is that the older request runs to its end for nothing, which is acceptable for two plain list fetches.

Another option is to fetch both lists together and show them merged. That changes what the screen means, since the user would see refunds and withdrawals side by side with nothing in the call to distinguish them. It would also make each view wait for two replies. The two public load methods express a choice between lists, so I keep them, with their signatures, and only make that choice hold.

The two anonymous subscribers are the same apart from the name of the inner method, so I replace them with one private inner class that both loads use. The rule only works if both sides follow it, and writing it twice would invite the copies to drift. The class extends ErrorHandleSubscriber in its raw form, as the anonymous ones do, and receives mErrorHandler at load time, so the injected handler is read at the same moment as before.

Errors need the same treatment. Today onError always goes to super, so a failed withdrawal load can raise a message while the user is already reading refunds. I drop an error from a superseded request and pass on an error from the latest one. When the latest request fails, the rows already delivered stay and the error handler has its say; clearing the list on failure is a separate question and I leave it alone.

There are two assumptions to check. The counter and the flag are plain fields with no locking, which is right as long as loads are started on the main thread, where replies are already observed; a call from the activity is almost certainly made there. The other is that showVerify copes with an empty list, which it has never been given from here. It probably just replaces the rows in an adapter, but the activity has to be checked before this goes in. A null getData still throws, as it does now, and I keep the remark that says so.

Tests should drive the model with subjects, so that reply order is under control, and use immediate schedulers. The cases worth pinning down are: replies in reverse order, where only the later request reaches showVerify; 2 records followed by an empty reply, where the second call carries an empty list; an empty first reply with no call at all; and an error from an older request that never reaches the handler, next to one from the latest that does. Each is best run with the two loads in both orders, since they share the rule. The comments that describe last-reply-wins and the silent empty list also have to change, as they would otherwise be false.

@@ -2,8 +2,8 @@
  * Loads withdrawal record lists from two model calls and passes both to the same view method.
  * loadWithdrawRecords uses fetchWithdrawVerify, and loadRefundRecords uses fetchWithdrawHistory.
  * Both run on the io scheduler, are handled on the main thread and send errors to mErrorHandler.
- * Because both end in showVerify, if both are called, whichever reply is handled later is the last
- * one the view receives.
+ * Because both end in showVerify, only the request started last may reach the view or the error
+ * handler. Whatever comes back for an earlier request is dropped.
  */
 package com.alletor.mvp.presenter;
 
@@ -32,6 +32,11 @@
     public AppManager mAppManager;
     public ImageLoader mImageLoader;
     public Application mApplication;
+    // Number of the request started last, of either kind. Loads are expected to start on the main
+    // thread, where the replies are handled, so there is no locking.
+    private int mLatestRequest;
+    // True while the last reply accepted for the view had records in it.
+    private boolean mRecordsShown;
 
     public WithdrawalRecordPresenter(WithdrawVerifyContract.WithdrawVerifyModel model, WithdrawVerifyContract.WithdrawVerifyView view) {
         super(model, view);
@@ -48,8 +53,8 @@
 
 
     /**
-     * The context is not used. A non-empty list goes to showVerify, and an empty one makes no view
-     * call.
+     * The context is not used. The list goes to showVerify unless a later request has been started.
+     * An empty list is passed on only when it has to replace records delivered earlier.
      */
     public void loadWithdrawRecords(final Context context) {
         mModel.fetchWithdrawVerify()
@@ -57,25 +62,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleTransformer.bindToLifecycle(mRootView))
                 .subscribe(
-                        new ErrorHandleSubscriber(mErrorHandler) {
-                            @Override
-                            public void onNext(Object value) {
-                                onRecordsLoaded((BaseBean<List<WithdrawVerifyBean>>) value);
-                            }
-
-                            public void onRecordsLoaded(BaseBean<List<WithdrawVerifyBean>> response) {
-                                // getData must not be null, or size throws. For example, 2 records
-                                // are passed on, while 0 records leave the view unchanged.
-                                if (response.getData().size() > 0) {
-                                    mRootView.showVerify(response.getData());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                super.onError(t);
-                            }
-                        }
+                        new RecordsSubscriber(mErrorHandler)
                 );
     }
 
@@ -89,28 +76,45 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleTransformer.bindToLifecycle(mRootView))
                 .subscribe(
-                        new ErrorHandleSubscriber(mErrorHandler) {
-                            @Override
-                            public void onNext(Object value) {
-                                onRefundRecordsLoaded((BaseBean<List<WithdrawVerifyBean>>) value);
-                            }
-
-                            public void onRefundRecordsLoaded(BaseBean<List<WithdrawVerifyBean>> response) {
-                                // Same empty-list rule as above: an empty history list makes no
-                                // view call, so any list shown earlier stays.
-                                if (response.getData().size() > 0) {
-                                    mRootView.showVerify(response.getData());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                super.onError(t);
-                            }
-                        }
+                        new RecordsSubscriber(mErrorHandler)
                 );
 
     }
 
+    /**
+     * Handles the outcome of one records request. It takes its number when it is created, and a
+     * request whose number is no longer the latest touches neither the view nor the error handler.
+     */
+    private class RecordsSubscriber extends ErrorHandleSubscriber {
+        private final int mRequest;
+
+        RecordsSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+            mRequest = ++mLatestRequest;
+        }
+
+        @Override
+        public void onNext(Object value) {
+            if (mRequest != mLatestRequest) {
+                return;
+            }
+            // getData must not be null, or size throws.
+            List<WithdrawVerifyBean> records = ((BaseBean<List<WithdrawVerifyBean>>) value).getData();
+            boolean hasRecords = records.size() > 0;
+            // An empty list clears records delivered earlier. With none delivered, the view is left
+            // unchanged.
+            if (hasRecords || mRecordsShown) {
+                mRootView.showVerify(records);
+            }
+            mRecordsShown = hasRecords;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (mRequest == mLatestRequest) {
+                super.onError(t);
+            }
+        }
+    }
 
 }
